The account summary tests leave gaps that would let real regressions through. After a pull to refresh, only the wallet balance and the total are compared, so a wrong fixed-term amount passes. A session that expires between the first load and a refresh is never tried, and the check that the tab index returns to 0 can pass when nothing resets it. The repay entry's target screen and the wallet once a pay password exists are also unchecked. Cover these cases, and let the summary, notice and refresh checks fail independently. Keep every existing check.

The first test does three jobs in one method. It loads the screen and compares the amounts and the badge, then confirms the notice and follows its link, then changes the wallet balance and pulls to refresh. Each stage runs only if the previous one passes, so a broken notice title hides whether refresh still works. The method name mentions the summary and the notice but says nothing of the refresh at the end.

The refresh stage is also the weakest. It waits for babyHolding to read "100.00" and then compares useMoneyText with "5100.00". The first load compares six amounts, while the reload compares two. Nothing looks at fixedHolding, fixedPendingIncome, tenderAccount or repayAccount once the screen has been filled a second time, and a second fill is exactly where a value can be added twice or left over.

A concrete case makes this plain. With a wallet of 1234.50 the first load shows 6234.50 as the total and 5106.25 in repayAccount. Suppose a reload correctly shows 100.00 and 5100.00 but adds the pending income again, so that repayAccount reads 5212.50. Under the present lines the test passes, because that view is not read after the pull. Under the new lines the comparison with "5106.25" runs again and fails.

I therefore want one place that knows the six amounts. assertSummary takes the wallet balance and the total as arguments, because those two move with the test data, and holds the four fixed-term values as literals. I prefer passing the total over computing it from the wallet: a sum worked out inside the test would repeat the arithmetic being tested, while "6234.50" and "5100.00" are plain expectations that a reader can check by hand.

With that in place the long method becomes three. All of its comparisons survive, only in separate tests. The summary test and the refresh test share openWithWallet, which keeps the present order: log in as user 1, store the balance, set needsRefresh, then open. I keep that order on purpose, since the flag probably decides whether the changed balance is fetched at all, and I have no reason to disturb it.

The notice test needs no particular balance, so it logs in and opens directly, still with needsRefresh set as it is today. I add one check there. At the end the present code asserts that the dialog is not showing, but nothing earlier establishes that it was. A dialog that is created and never shown would satisfy that final check. Asserting that it is showing before the confirm click gives the later assertFalse something to prove.

Splitting has one side effect worth thinking about. Today the refresh happens after the notice has been confirmed, and in the new layout the notice may still be open when the pull starts. The refresh test calls the listener directly and reads text from views, so an open dialog should not get in its way. I considered keeping the confirm click in front of the refresh, but that would tie the two checks together again, which is the very thing I want to undo.

The token path has a quieter problem. The test asserts that pageIndex is 0 after the login screen opens, yet it never gives pageIndex another value. If the field already holds 0, which is likely for a counter on an application object, the assertion holds even when the reset is missing. Setting it to 3 after the sessions are cleared changes that: a screen that forgets the reset leaves 3 and fails, and one that performs it ends on 0. The exact number is unimportant as long as it is not 0.

That value sits on an application object shared across the run, so I also consider what it leaves behind. When the test passes, pageIndex is back at 0 by its own final assertion. When it fails, a 3 can remain for later tests, but by then the run is already red for the right reason, so I do not add a reset to the setup.

The other missing token case is a session that ends while the user is looking at a loaded screen. The present test clears the sessions before the first load only. The new one loads the summary successfully, clears the sessions and then refreshes, expecting the login screen and pageIndex 0 as before. I expect both loads to report a token error the same way, since the refresh asks for the same data, but that still has to be confirmed by running it.

This case needs care about which request causes the login. The notice may arrive through a request of its own, after the amounts are in. If the sessions vanished while it was still under way, that request could open the login screen and the test would pass without the refresh doing anything. So I wait for the dialog first, check that no activity is queued, and only then clear the sessions and pull. A login intent that appears afterwards belongs to the refresh.

Among the entries, repay stands out. Its intent is read only for isFlag, with the opposite default so that a missing extra fails, while the tender entry just above is checked for its target class as well. An entry that opened some other screen with isFlag set to false would pass today. I hold the intent in a variable and compare its class with MyTenderRecordListGaiAct before reading the flag. That the two entries share the list is my inference from the shared flag, and the run has to bear it out.

The wallet test stops at the second obstacle: it shows that the entry leads to ForgetPasswordAct and goes no further. A screen that kept sending the user there after the password was set would still satisfy it. I add a last step that stores a pay password for user 1, logs in again so that the application sees it, clicks the same entry and expects BaoBaoOutActivity. It uses TestBackend.next, like the steps before it, so the three outcomes read alike.

I leave the way intents are popped in the entries test as it is. A helper for click and compare would shorten it, but it would rewrite lines that already check what they should. The only other shared piece is refresh, because the listener call now occurs in two tests. The opening comment describes how data is reloaded, so it should mention that helper and assertSummary too.

@@ -3,13 +3,15 @@
  * badge, a notice dialog, the entry buttons, the wallet's prerequisites and the token-expired
  * path. start puts a fresh TabHost on the shared MyApplication before any activity is built, and
  * open waits for one of three outcomes of the first load. Data is changed in server.store and
- * reloaded with MyGaiPullToRefreshListener.
+ * reloaded with MyGaiPullToRefreshListener through refresh. assertSummary checks the six amounts
+ * for a given wallet balance, after the first load and after a refresh alike.
  */
 package com.app.my;
 
 import static backend.TestBackend.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +62,46 @@
 		return act;
 	}
 
-	@Test
-	public void showsTheSummaryAndTheNoticeThenOpensItsPageAndMarksItRead() throws Exception {
-		TestBackend.logIn(app, "1");
-		server.store.find("user", "id", "1").put("baobaoBalance", "1234.50");
+	// Logs in as user 1 and opens the screen with the given wallet balance on the server.
+	private MyGaiAct openWithWallet(String balance) throws Exception {
+		TestBackend.logIn(app, "1");
+		server.store.find("user", "id", "1").put("baobaoBalance", balance);
 		app.needsRefresh = true;
-		MyGaiAct act = open();
+		return open();
+	}
+
+	private void refresh(MyGaiAct act) throws Exception {
+		new MyGaiPullToRefreshListener(act).onPullDownToRefresh(act.refreshScroll);
+	}
+
+	// Only the wallet and the total depend on the wallet balance. The fixed-term amounts of user 1
+	// are the same in every test.
+	private void assertSummary(MyGaiAct act, String wallet, String total) {
 		assertEquals("5000.00", act.fixedHolding.getText().toString());
 		assertEquals("106.25", act.fixedPendingIncome.getText().toString());
-		assertEquals("1234.50", act.babyHolding.getText().toString());
-		assertEquals("6234.50", act.useMoneyText.getText().toString()); // the wallet and the fixed-term capital
+		assertEquals(wallet, act.babyHolding.getText().toString());
+		assertEquals(total, act.useMoneyText.getText().toString()); // the wallet and the fixed-term capital
 		assertEquals("5000.00", act.tenderAccount.getText().toString());
 		// The expected 5106.25 is the 5000.00 holding plus 106.25 of pending income.
 		assertEquals("5106.25", act.repayAccount.getText().toString());
+	}
+
+	@Test
+	public void showsTheSummaryAndTheRedPacketBadge() throws Exception {
+		MyGaiAct act = openWithWallet("1234.50");
+		assertSummary(act, "1234.50", "6234.50");
 		// the two unused red packets, new to the user
 		assertEquals(View.VISIBLE, act.redpacketCount.getVisibility());
 		assertEquals("2", act.redpacketCount.getText().toString());
-
+	}
+
+	@Test
+	public void confirmingTheNoticeOpensItsPageAndMarksItRead() throws Exception {
+		TestBackend.logIn(app, "1");
+		app.needsRefresh = true;
+		MyGaiAct act = open();
 		TestBackend.await(() -> act.dialog != null);
+		assertTrue(act.dialog.isShowing());
 		assertEquals("您的红包即将过期", ((TextView) act.dialog.findViewById(R.id.notice_title)).getText().toString());
 		act.dialog.findViewById(R.id.confirm).performClick();
 		// Confirming the notice must mark notice 803 as read on the server, so the wait ends once
@@ -89,13 +113,18 @@
 		assertEquals(WebBannerViewAct.class.getName(), page.getComponent().getClassName());
 		// Only the path and query at the end of the URL are checked, so the host part may change.
 		assertTrue(page.getStringExtra("web_url").endsWith("/app/page.html?service=redPacketH5&userId=1"));
-
+	}
+
+	@Test
+	public void pullToRefreshShowsTheNewWalletAndKeepsTheFixedTermAmounts() throws Exception {
+		MyGaiAct act = openWithWallet("1234.50");
+		assertSummary(act, "1234.50", "6234.50");
 		// pull to refresh asks again and shows the new state
 		server.store.find("user", "id", "1").put("baobaoBalance", "100.00");
-		new MyGaiPullToRefreshListener(act).onPullDownToRefresh(act.refreshScroll);
+		refresh(act);
 		TestBackend.await(() -> "100.00".equals(act.babyHolding.getText().toString()));
 		// The new wallet balance of 100.00 plus the unchanged 5000.00 gives 5100.00.
-		assertEquals("5100.00", act.useMoneyText.getText().toString());
+		assertSummary(act, "100.00", "5100.00");
 	}
 
 	@Test
@@ -112,7 +141,9 @@
 		// opposite default so that a missing extra fails the check.
 		assertTrue(records.getBooleanExtra("isFlag", false));
 		act.findViewById(R.id.repay_btn).performClick();
-		assertFalse(shadow.getNextStartedActivity().getBooleanExtra("isFlag", true));
+		Intent repayments = shadow.getNextStartedActivity();
+		assertEquals(MyTenderRecordListGaiAct.class.getName(), repayments.getComponent().getClassName());
+		assertFalse(repayments.getBooleanExtra("isFlag", true));
 		act.findViewById(R.id.my_redpackets_btn).performClick();
 		assertEquals(RedpackageAndAwardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		act.findViewById(R.id.my_management_btn).performClick();
@@ -142,6 +173,11 @@
 		TestBackend.logIn(app, "1");
 		act.findViewById(R.id.my_baobao_btn).performClick();
 		assertEquals(ForgetPasswordAct.class.getName(), TestBackend.next(act));
+		// With a pay password in place the same entry leads on to the wallet itself.
+		server.store.find("user", "id", "1").put("payPassword", "123456");
+		TestBackend.logIn(app, "1");
+		act.findViewById(R.id.my_baobao_btn).performClick();
+		assertEquals(BaoBaoOutActivity.class.getName(), TestBackend.next(act));
 	}
 
 	@Test
@@ -150,8 +186,25 @@
 		// Clearing every session makes the first load fail on the token, which must open the login
 		// screen and set pageIndex back to 0.
 		server.store.sessions.clear();
+		// pageIndex starts away from 0, so the check below fails if nothing resets it.
+		app.pageIndex = 3;
 		MyGaiAct act = open();
 		assertEquals(LoginGaiAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, app.pageIndex);
 	}
+
+	@Test
+	public void aTokenErrorOnRefreshSendsTheUserToLogin() throws Exception {
+		MyGaiAct act = openWithWallet("1234.50");
+		// The notice is awaited too, so that no request of the first load is left to meet the
+		// cleared sessions and only the refresh can open the login screen.
+		TestBackend.await(() -> act.dialog != null);
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		app.pageIndex = 3;
+		server.store.sessions.clear();
+		refresh(act);
+		TestBackend.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+		assertEquals(LoginGaiAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, app.pageIndex);
+	}
 }
